The file queue in the uploader does not stay in sync with what it holds. Once files have been added, the "drop files here" hint never comes back, even after the user removes every entry or cancels the file chooser, so an empty queue shows as a blank white box. Removing an entry by clicking its remove area leaves the total file count unchanged. Clearing the queue, or reopening it after an upload, pops up the adding-progress dialog and disables the page for no reason. The queue view should be redrawn the same way every time it changes.

The panel keeps two lists from its base class. fileListRoot holds one entry per visible panel, whether a single file or a whole folder. fileList holds every file that will be uploaded. The visible area is filesPanel, a GridBagLayout container. At startup it holds hintPanel, which wraps an icon label and hintLabel. That panel is the empty-state hint and the drop invitation.

Right now three code paths redraw filesPanel, and they disagree. rebuildFilePanels clears the container, lays out every root entry, and sets each entry's PanelMouseListener.iIndexOfPanel. It is used only through refreshFilePanels, after a panel removes itself in mouseReleased. addFilesToQueue carries its own copy of the same layout loop at its end, and that copy does not touch the listener indices. clearQueue has no redraw of its own. It calls addFilesToQueue(new File[0]) purely to get the UI refreshed.

None of these paths brings the hint back. onAddFilesClicked hides hintLabel with setVisible(false) and calls filesPanel.remove(hintLabel). That remove does nothing, because hintLabel's parent is hintPanel. The first removeAll in either redraw then drops hintPanel for good. When the queue is empty again, for example after the last entry is removed, after the Remove button is clicked, or when the user cancels the chooser on the very first add, the user sees an empty white box with no hint.

The total file count also goes stale. updateTotalCount pushes fileList.size() into uploadPanel, but it is called only inside the per-file loop of addFilesToQueue. Clicking an entry's remove area takes the entry out of fileList and fileListRoot and then refreshes the panels, but never updates the count. clearQueue goes through addFilesToQueue with an empty array, so that loop never runs and the count keeps its old value as well.

There is also the cost of refreshing through addFilesToQueue. Even with an empty array it checks isCancelled and may show the busy warning, disables the root pane's parent, builds and shows an AddFileProgress dialog, disables and re-enables the upload button, and then disposes the dialog. All of that only to end up with an empty container. The user sees the dialog flash on every Remove click and every time reopenUploadPanels runs.

My approach is to make rebuildFilePanels the single place that turns the lists into the view, and to give it the duties the view needs. If fileListRoot is empty after the loop (the loop simply does nothing then), it puts the hint back. In every case it calls updateTotalCount so the counter matches fileList. addFilesToQueue then calls rebuildFilePanels instead of keeping its duplicate loop, and clearQueue calls it directly instead of running a fake add. onAddFilesClicked no longer needs to hide the hint by hand, because the redraw decides whether the hint belongs there.

Restoring the hint goes through a small helper. It makes hintLabel visible again and adds hintPanel back to filesPanel with a default GridBagConstraints, the same constraints initComponents uses. I do not re-add hintLabel to hintPanel. It never leaves that panel, and once the manual removal in onAddFilesClicked is gone nothing tries to take it out. I considered swapping the hint in and out at each call site (the add button, the remove click, clearQueue). That would spread the empty-queue rule over several places again, and the drag-and-drop path through filesDropped would still be missed. Keeping the rule inside the redraw covers every path, including drops.

One detail gets more weight once rebuildFilePanels runs after every add. It fetches the listener with (PanelMouseListener)fp.getMouseListeners()[0]. So far that cast only ran after a removal. Now it runs on every add, and it holds only if the listener added by this class is the first one registered on the FilePanel. That is probably true today, but it depends on FilePanel never registering a listener of its own. A ClassCastException in the middle of adding files would leave the root pane disabled. I replace the cast with a lookup that walks getMouseListeners and picks the first PanelMouseListener, and the redraw skips the index update if none is found. MouseListener is already imported, so nothing new is needed.

The indices that rebuildFilePanels now sets after an add are the same ones addFilesToQueue already assigned through fileListRoot.indexOf, since the loop walks fileListRoot in order. Nothing changes for panels that were just added. The extra updateTotalCount call after adding writes the value the loop already wrote, so the counter does not flicker.

An example: the user adds one file, report.pdf, and then clicks inside its remove area. With the present lines fileListRoot and fileList both become empty and refreshFilePanels clears the container. The box stays blank, because hintPanel was dropped by the earlier removeAll, and uploadPanel still reports a total of 1. With the new lines the same click leaves hintPanel back in filesPanel with hintLabel visible, and the total reads 0.

A second example: three single files are queued and the user clicks Remove. With the present lines clearQueue empties the lists, and then addFilesToQueue shows and disposes a progress dialog, briefly disables the page, and leaves the total at 3. With the new lines there is no dialog and no disabled page, the total becomes 0, and the hint shows. reopenUploadPanels goes through clearQueue, so returning from the upload view gets the same quiet reset.

There is one deliberate behaviour change for callers. clearQueue used to leave the view unchanged while the applet was busy, because addFilesToQueue returned early after showAppletBusyWarning. Now it always redraws. That is what clearing should mean, and while an add is running the root pane's parent is disabled anyway, so the Remove button cannot reasonably be reached. The upload button state is no longer toggled off and on by clearing. Since addFilesToQueue restored it to its previous value, the end state is the same. Removing a folder entry still goes through removeFileFromQueue, which is unchanged. The count now follows its removals too, because fileList shrinks before the refresh.

A test should pin down four things. After adding files and then removing them all, through the per-entry remove area and through the Remove button, filesPanel contains hintPanel and hintLabel is visible. The total in uploadPanel equals fileList.size() after each removal. Clearing the queue creates no AddFileProgress, so progressDialog stays null. After a mixed add of a folder and single files, each root panel's PanelMouseListener has iIndexOfPanel equal to its position in fileListRoot.

@@ -310,13 +310,19 @@
  // extract file details
  FileInfo fi = (FileInfo)fileListRoot.get(i);
  FilePanel fp = (FilePanel)fi.getPanel();
- PanelMouseListener pml = (PanelMouseListener)fp.getMouseListeners()[0];
+ PanelMouseListener pml = findPanelMouseListener(fp);
+ if(pml != null)
  pml.iIndexOfPanel = i;
  
  
  // add the panel
  filesPanel.add(fp, c);
  }
+ // an empty queue shows the drop hint again
+ if(fileListRoot.size() == 0)
+ showQueueHint();
+ // keep the total count in line with the queue
+ updateTotalCount();
  this.validate();
  this.repaint();
  }
@@ -541,28 +547,7 @@
  progressDialog.dispose();
  progressDialog = null;
 // rebuild the file panels
- filesPanel.removeAll();
- this.validate();
- int x,y;
- x = 0; y = 0; //coordinate system for the gridBag
- // for each entry in the vector
- for(int i=0;i<fileListRoot.size();i++)
- {
- // create some constraints
- GridBagConstraints c = new GridBagConstraints();
- c.gridy = y;
- c.gridx = x;
- y++;
- c.insets = new Insets(0, 5, 2, 5);
-// extract file details
- FileInfo fi = (FileInfo)fileListRoot.get(i);
- FilePanel fp = (FilePanel)fi.getPanel();
- 
-// add the panel
- filesPanel.add(fp, c);
- }
- this.validate();
- this.repaint();
+ rebuildFilePanels();
 // re-enable the applet
  super.isCancelled = false;
 // re-enable the root pane
@@ -616,6 +601,22 @@
  // shows the number of files that finished uploading
  private final void updateTransferredCount(){
  uploadPanel.setTransferedFiles(uploadedFileCount);
+ }
+
+ // puts the drop hint back into the empty files panel
+ private final void showQueueHint(){
+ hintLabel.setVisible(true);
+ filesPanel.add(hintPanel, new GridBagConstraints());
+ }
+
+ // finds the listener that tracks the index of a file panel
+ private final PanelMouseListener findPanelMouseListener(FilePanel fp){
+ MouseListener listeners[] = fp.getMouseListeners();
+ for(int i=0;i<listeners.length;i++){
+ if(listeners[i] instanceof PanelMouseListener)
+ return (PanelMouseListener)listeners[i];
+ }
+ return null;
  }
 
  private final void updateTotalCount(){
@@ -1092,12 +1093,7 @@
  if(addFilesButton.isSelected())
 	 addFilesButton.setSelected(false);
  
- if(hintLabel.isVisible()){
- hintLabel.setVisible(false);
- filesPanel.remove(hintLabel);
- filesPanel.validate();
- filesPanel.repaint();
- }
+ // the hint is shown or hidden by the file panel rebuild
  
  
  
@@ -1161,8 +1157,8 @@
  preservedMemory = 0;
  uploadFileList = IFrame.DefaultBorder.A_B_C_D("");
  
- // call the ddding method with an empty list to refresh the UI
- addFilesToQueue(new File[0]);
+ // refresh the UI directly - an empty queue needs no adding operation
+ rebuildFilePanels();
  }
 
  private final void onRemoveFileClicked(MouseEvent evt){
